The mobile number step of sign-in repeats itself. The typed lookup of the next button is written out three times: once when the view is set up, once in the click handler and once in onChanged. The handler also does all of its work inline, with two consecutive guards that both simply return. Please tidy this so that the button lookup exists in one place and the submit logic reads as one short step, separate from the view wiring. Nothing may change for the user: the same numbers are ignored silently, and progress starts and stops as today.

The expression findViewById<ButtonProgress>(R.id.btn_next) occurs three times in this fragment. onCreateView calls it on its view parameter and keeps the result in btnNext, while the click handler and onChanged both call it on getView()!!. The id and the widget type are therefore spelled out in three places that have to agree. If the button were renamed or replaced by another widget, all three would need the same correction.

The click handler is the second awkward part. It reads the text, returns if the text is empty, returns again if isValidMobile rejects it, then starts the progress and calls inquiry. The two guards have the same outcome, but they are separate statements, one without braces and one with them. All of this sits inside a lambda in the middle of the view setup, so each exit needs a return@setOnClickListener label.

I want one private function, findNextButton, that holds the id and the type. The callers differ only in the view they start from, so the root becomes a parameter with getView()!! as its default. onChanged and the submit step call it without an argument and search the same view as today. onCreateView passes its own view parameter, because I cannot assume that getView() already returns that view while the setup is still running. That depends on when BaseFragment calls this method, and keeping the parameter means I do not have to rely on it.

The obvious alternative is to store the button in a lateinit property during onCreateView. That would also remove the repetition, but the fragment would then hold a reference to a widget that can outlive its view, for example when the fragment sits on the back stack. Today the two later lookups always go through the current view, and I prefer to keep that property. Another option is to reuse the captured btnNext in the handler. That would fix only one of the two later lookups, since onChanged has no access to the local variable.

The submit logic moves into a private requestInquiry, which takes the view model and the mobile number. The view model has to be passed in because it is a local variable of onCreateView, and turning it into a field would be a larger change than this cleanup needs. The handler then only reads edtMobile and hands the text over. Inside a named function a plain return is enough, so the labels disappear.

The two guards become a single condition: mobile.isEmpty() || !mobile.isValidMobile(). I keep the isEmpty check even though isValidMobile probably rejects an empty string as well, because that function lives in another module and its treatment of empty text is not something to assume here. The order also stays the same, so isValidMobile is still never called with an empty string.

Two inputs show that the behaviour holds. With an empty field, mobile is "", and the present code leaves at the first guard. The new condition is true at its left operand, so requestInquiry returns with no progress and no request. With "12", which I expect isValidMobile to reject, the present code passes the first guard and leaves at the second. The new condition evaluates false || true and returns at the same point. For a number that isValidMobile accepts, both versions call startProgress first and inquiry with the same string afterwards. That order matters, because a failure that arrived before the progress had started would leave the button spinning.

The comments have to follow the code. The remark about silently ignored numbers becomes the description of requestInquiry, and the remark that the success path or onChanged must end the progress stays next to startProgress. The description of onChanged says that the click handler starts the progress, which would now be only indirectly true, so it should name requestInquiry instead. The toast is untouched, including its empty message for a null exception. Outside this class nothing needs to move: AuthenticationBottomSheet creates the fragment with its no-argument constructor, and both new functions are private.

A test should pin down the behaviour and not the structure. Clicking the button with an empty field, and again with a number that isValidMobile rejects, should cause no call to inquiry and leave the button idle. Clicking it with a valid number should start the progress and call inquiry once with exactly the text that was typed. Delivering an exception to onChanged afterwards should stop the progress on the same button and show the localized message. These checks should hold equally before and after the cleanup, which makes them a good safeguard for it.

@@ -39,7 +39,7 @@
 
     override fun onCreateView(view: View) {
         val edtMobile = view.findViewById<EditText>(R.id.edt_username)
-        val btnNext = view.findViewById<ButtonProgress>(R.id.btn_next)
+        val btnNext = findNextButton(view)
 
         // Registering this fragment as the exception observer is what routes request failures into
         // onChanged below.
@@ -53,30 +53,39 @@
             initAuthenticationObserver
         )
         btnNext.setOnClickListener {
-            val mobile = edtMobile.text.toString()
-
-            // Empty or invalid numbers are ignored without any message, and no progress is started
-            // for them.
-            if (mobile.isEmpty())
-                return@setOnClickListener
-
-            if (!mobile.isValidMobile()) {
-                return@setOnClickListener
-            }
-            // Progress starts right before the request, so either the success path or onChanged
-            // must end it.
-            getView()!!.findViewById<ButtonProgress>(R.id.btn_next).startProgress()
-            authenticationViewModel.inquiry(mobile)
+            requestInquiry(authenticationViewModel, edtMobile.text.toString())
         }
     }
 
     /**
-     * Stops the progress that the click handler started and shows the message; a null exception
+     * Stops the progress that requestInquiry started and shows the message; a null exception
      * produces a toast with no message.
      */
     override fun onChanged(exception: ZException?) {
         super.onChanged(exception)
-        getView()!!.findViewById<ButtonProgress>(R.id.btn_next).stopProgress()
+        findNextButton().stopProgress()
         Toast.makeText(context, exception?.localizationMessage, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Finds the next button below [root], which is the fragment's current view by default.
+     * onCreateView passes its own parameter, because getView() may not return that view yet.
+     * The button is not stored, so no reference to a destroyed view is kept.
+     */
+    private fun findNextButton(root: View = getView()!!): ButtonProgress =
+        root.findViewById(R.id.btn_next)
+
+    /**
+     * Starts an inquiry for [mobile]. Empty or invalid numbers are ignored without any message,
+     * and no progress is started for them.
+     */
+    private fun requestInquiry(authenticationViewModel: AuthenticationViewModel, mobile: String) {
+        if (mobile.isEmpty() || !mobile.isValidMobile()) {
+            return
+        }
+        // Progress starts right before the request, so either the success path or onChanged
+        // must end it.
+        findNextButton().startProgress()
+        authenticationViewModel.inquiry(mobile)
+    }
 }
